When the statistics database returns no days, as it probably does for someone who has not answered anything yet, both charts on the statistics screen are left without points and without explanation. Show a short readable message in place of each chart, so the screen does not look broken.

refreshCharts asks for findDays(7) and goes straight on to three entry lists, whatever came back. With an empty result those lists have nothing to hold, and the comment above the query accepts this: the charts end up with no points. Nobody looking at the screen can tell whether that means no activity or a fault.

The chart library already has a place for this: a chart with no data object draws a no-data text instead of its plot. A data object wrapped around empty lists probably does not count as absent, so that text would not appear by merely passing the lists along. Calling clear() on both charts removes the data object and requests a redraw, which is exactly the state I want. Hiding the charts would be the other option, but then something must show them again once days exist, and a missing chart explains no more than an empty one. The library's own text is in English by default, so I set a Russian one in onCreateView, with chartTextColor to keep it legible on the current theme. That is also where the chart styling lives, set once per view.

Take zero returned days: today the method continues with three empty lists and the charts get no points; with the check it clears both charts and returns, and each draws "Нет данных для графика". Take two returned days: stats.isEmpty() is false, so the method carries on to the same lists as before. If an earlier resume drew points and a later query returns nothing, clear() also drops the old points, so stale figures do not linger. The next non-empty result should replace the message, since the early return no longer applies.

MainActivity creates the fragment with StatisticsFragment(), and that needs no new argument. A test should pin down that an empty result leaves both charts with null data, including after a resume that had filled them, and that a single day still produces a plotted chart.

@@ -99,9 +99,15 @@
 
     private fun refreshCharts()
     {
-        // The order of the returned days sets their x positions. An empty result leaves the charts
-        // with no points.
+        // The order of the returned days sets their x positions.
         val stats = DB.getStatsDatabase().getDayStatsDao().findDays(7)
+        // Without any days there is nothing to plot. Points left from an earlier resume are dropped
+        // too, and both charts draw the no-data text set in onCreateView.
+        if (stats.isEmpty()) {
+            questionsChart.clear()
+            spentTimeChart.clear()
+            return
+        }
         val valuesCorrect: MutableList<Entry> = LinkedList()
         val valuesWrong: MutableList<Entry> = LinkedList()
         val valuesTotalTime: MutableList<Entry> = LinkedList()
@@ -277,6 +283,15 @@
         failedQuestionsValue = rootView.findViewById(R.id.txtStatsFailedQuestions)
         failedQuestionsLabel = rootView.findViewById(R.id.txtStatsFailedQuestions_label)
 
+        // Надпись вместо диаграмм, когда данных нет
+        for (chart in listOf(questionsChart, spentTimeChart)) {
+            with(chart) {
+                // Drawn by the chart itself while it has no data object.
+                setNoDataText("Нет данных для графика")
+                setNoDataTextColor(chartTextColor)
+            }
+        }
+
         // Настройка диаграммы по ответам
         with(questionsChart) {
             // Styling is set only here, once per view, while data is replaced on each resume.
